The wipe slider's snap animation cannot be controlled once it starts. Each call to animate posts its own self-reposting runnable. A second release during a snap therefore runs two snaps at once, which fight over the position and call the listener twice. Nothing can stop a snap, end it early, or tell whether one is running. The four steps and 30 ms delay are fixed.

Only one snap should run at a time, and the newest should win. A snap should be able to be stopped in place or finished at once, its running state should be queryable, and its step count and delay should be adjustable. The current defaults must keep today's positions and timing exactly.

Today animate works out a destination from position, threshold, direction and reversed. If the resulting delta is zero it returns. Otherwise it captures everything in final locals and builds a fresh Handler. It posts an anonymous Runnable that keeps its own count, moves to start + count * step on each tick, reposts itself 30 ms later, and on the tick where count reaches 4 moves to end_position and calls onAnimationEnd. The slider keeps no reference to either the Handler or the Runnable, so after the first post the animation is out of its hands.

That causes the problem. If animate is called again while a snap is in flight, a second independent Runnable starts. Both call moveTo every 30 ms from different start values, the overlay offset jumps between two tracks, and each Runnable calls the listener when it finishes. The view's onAnimationEnd, which takes the slider, the released flag, the direction and the image index, would probably act twice for one gesture. Nothing also lets the owner stop a snap when it wants the handle to stay put, or skip to the end when it needs the result immediately. The only way to learn whether a snap is running is to track it from outside.

I want the slider to own the snap it started. The animation state moves into fields: one Handler, created lazily, and one reference to the snap currently posted. The snap stops being an anonymous Runnable and becomes a small protected inner class. It holds the captured values and knows how to finish itself. Because it is an inner class, it calls moveTo and reads handler and pendingStep directly, the same way the anonymous class used moveTo. The listener receives WipeSlider.this, which takes the place of the slider local.

I considered keeping the anonymous Runnable and storing it in a Runnable field. Finishing early needs the final move and the listener call from outside the run method, though. With an anonymous class that means duplicating end_position, unload, dir and tag in more fields on the slider. A named class with a finish method keeps those values with the snap they belong to, and lets the final tick and an early finish share one code path. That path moves to the end position, calls the listener and invalidates the view, in the same order as the final tick today.

Two controls come out of that. cancelAnimation removes the pending callback and clears the reference; the position stays wherever the last tick left it and the listener is not called. finishAnimation removes the callback and runs finish directly, so the handle lands on the snap's end position and the listener fires at once, exactly as if the last tick had happened. isAnimating reports whether a snap is posted. finish clears pendingStep before it calls the listener. The listener therefore already sees isAnimating false, and it may start another snap from inside onAnimationEnd without the new one being mistaken for the old.

When animate is called while a snap is in flight, I choose to cancel the old snap rather than finish it. Finishing would fire the old listener and jump the handle to the old end. The new animate would then compute its delta from that end position and very likely fire the listener a second time, which is the doubling I am trying to remove. Cancelling means only the newest snap reports. It starts from the real current position, so the motion stays continuous.

The cancel happens after the zero-delta check, not at the top of animate. A call that would not move the slider should not silently strand a snap that is still running and swallow its listener. Today such a call returns and the earlier snap carries on, and that stays true.

The step count and interval become fields, animationSteps defaulting to 4 and stepInterval defaulting to 30, with setters and getters. Each snap copies both when it is constructed, so changing them mid-snap affects only the next one. The setter clamps steps to at least 1, because a zero would divide delta by zero. It clamps the interval to at least 0, because postDelayed with a negative delay is meaningless. The step is delta / steps as a float. With steps at 4 this is the same value as today's delta / 4f, so the truncating int cast gives identical positions.

Here is what the defaults give, using the example in the file's comments. Position 250, Right, not reversed, threshold 200, target.x 400 and minimum 20 give delta 150 and a step of 37.5. Ticks at count 0, 1, 2 and 3 move to 250, 287, 325 and 362. The fifth tick moves to ep, which moveTo clamps to 380, then calls the listener. That is five posts 30 ms apart with the last at 150 ms, both before and after the change. The count == 0 tick still moves to the start position and so changes nothing visible. I keep it because dropping it would shorten the default timing, and the task asks for unchanged defaults.

With setAnimationSteps(6) and the same input, the step is 25. The ticks go to 250, 275, 300, 325, 350 and 375, then the final tick to 380 and the listener. That makes seven posts with the last at 210 ms. With setAnimationSteps(1), tick 0 stays at 250 and the next tick jumps to 380 after 60 ms in total.

For two releases in a row, take a snap started from 250 and a second animate after two ticks, with the handle at 287 and still above the threshold. Today both Runnables keep going and the listener is called twice, once per Runnable. With the change, the first snap is removed from the Handler. The second starts at 287 with delta 113 and a step of 28.25, moving to 287, 315, 343 and 371 before landing on 380, and the listener is called once.

One subtlety is the Handler. Today a new Handler is made on every animate that gets past the zero-delta check, bound to whichever thread calls it. Reusing one Handler means it binds to the Looper of the first animate call. The view calls animate from its own touch handling, so this is probably always the UI thread and nothing changes in practice. cancelAnimation and finishAnimation only touch the handler when pendingStep is non-null, and pendingStep is only ever set right after the handler exists, so neither can hit a null handler.

I leave release and setEnabled alone. Stopping a snap when the bitmap is released or the slider is disabled might be sensible, but the view disables and releases sliders at points where it probably still expects the pending listener to fire. The owner can now call cancelAnimation or finishAnimation itself where it wants that. The comments need mending too: the class header mentions the single-snap rule and the new controls, and the animate comment explains the zero-delta case. The tick example no longer says "four steps" unconditionally, and the inline comment about a fresh Handler per call goes away.

A test should pin down several things. The default positions stay 250, 287, 325, 362 and then 380, and the listener is called once. A second animate mid-snap yields exactly one listener call and continuous positions. cancelAnimation leaves the position at the last tick with no listener call. finishAnimation lands on the clamped end and calls the listener immediately with the same released flag, direction and tag the last tick would have passed. isAnimating is false inside the listener, a listener that calls animate again does get a running snap, and a step count below 1 behaves as 1.

@@ -4,8 +4,11 @@
  * start; before it runs target is (0,0), so moveTo would clamp against zero width. moveTo clamps
  * the position and turns it into the overlay's offset, which draw and hitTest then use. animate
  * compares the position with threshold to pick a destination, posts timed steps through moveTo and
- * finally calls the listener. enabled starts false, so nothing is drawn or hit until
- * setEnabled(true).
+ * finally calls the listener. Only one snap runs at a time: a new animate replaces one still in
+ * flight, cancelAnimation stops it where it stands without calling the listener, and
+ * finishAnimation jumps to its end and calls the listener at once. The number of steps and the
+ * delay between them default to four and 30 ms. enabled starts false, so nothing is drawn or hit
+ * until setEnabled(true).
  */
 package app.list;
 
@@ -41,6 +44,16 @@
 
     protected float threshold = 0f;
 
+    // steps and delay used by the next animate; a snap in flight keeps the values it started with
+    protected int animationSteps = 4;
+    protected int stepInterval = 30;
+
+    // created on the first animate, so it binds to that thread's Looper
+    protected Handler handler = null;
+
+    // the snap currently posted, or null when none is running
+    protected SnapStep pendingStep = null;
+
     public interface WipeListener
     {
         public void onAnimationEnd( WipeSlider control, boolean released, WipeDirection direction, int tag );
@@ -99,6 +112,8 @@
      * The local enabled hides the field and only becomes the released argument for the listener.
      * For Right, not reversed, with threshold 200: a position of 150 leaves delta at 0, so the
      * method returns without calling the listener, while 250 with target.x 400 gives delta 150.
+     * A zero delta leaves a snap already in flight untouched; otherwise that snap is cancelled
+     * without its listener and the new one starts from the current position.
      */
     public void animate(final View view, final WipeListener listener, final int tag )
     {
@@ -172,52 +187,55 @@
             return;
         }
 
-        final int end_position = ep;
-        final boolean unload = enabled;
-
-        // With delta 150 from 250, the ticks move to 250, 287, 325 and 362 because the casts
-        // truncate, and the fifth tick moves to end_position, which moveTo clamps to target.x -
-        // minimum; for Left, ep stays 0 and is clamped up to minimum.
-        final float step = delta / 4f;
-        final int start = fp;
-
-        final WipeDirection dir = direction;
-        final WipeSlider slider = this;
-
-        // four steps, 30 ms apart, then the final position and the listener
-        final Handler handler = new Handler();
-        // The Handler binds to the calling thread's Looper, and the same Runnable reposts itself,
-        // keeping count in its own field.
-        handler.postDelayed(new Runnable()
-        {
-            int count = 0;
-
-            @Override
-            public void run()
-            {
-                if (count == 4)
-                {
-                    moveTo(end_position);
-
-                    listener.onAnimationEnd(slider, unload, dir, tag);
-
-                    view.invalidate();
-
-                    return;
-                }
-
-                int p = (int)(start + ((float)count * step));
-
-                moveTo(p);
-
-                view.invalidate();
-
-                handler.postDelayed(this, 30);
-
-                count++;
-            }
-
-        }, 30);
+        // With delta 150 from 250 and the default four steps, the ticks move to 250, 287, 325 and
+        // 362 because the casts truncate, and the fifth tick moves to ep, which moveTo clamps to
+        // target.x - minimum; for Left, ep stays 0 and is clamped up to minimum.
+        cancelAnimation();
+
+        if (handler == null)
+        {
+            // The Handler binds to the calling thread's Looper; animate is expected to run on the
+            // view's thread.
+            handler = new Handler();
+        }
+
+        pendingStep = new SnapStep( view, listener, tag, fp, ep, delta, enabled, direction );
+
+        handler.postDelayed( pendingStep, pendingStep.interval );
+    }
+
+    /**
+     * Stops a snap in flight where it stands. The listener is not called and the position stays
+     * wherever the last tick left it. Does nothing when no snap is running.
+     */
+    public void cancelAnimation()
+    {
+        if (pendingStep == null)
+        {
+            return;
+        }
+
+        handler.removeCallbacks( pendingStep );
+
+        pendingStep = null;
+    }
+
+    /**
+     * Ends a snap in flight at once: the handle moves to the snap's end position and the listener
+     * is called, just as the last tick would have done. Does nothing when no snap is running.
+     */
+    public void finishAnimation()
+    {
+        SnapStep current = pendingStep;
+
+        if (current == null)
+        {
+            return;
+        }
+
+        handler.removeCallbacks( current );
+
+        current.finish();
     }
 
     public boolean hitTest( PointF pt )
@@ -233,6 +251,15 @@
     public boolean isEnabled()
     {
         return enabled;
+    }
+
+    /**
+     * True from animate until the snap finishes, is finished early or is cancelled. The listener
+     * already sees false, so it may start another snap.
+     */
+    public boolean isAnimating()
+    {
+        return pendingStep != null;
     }
 
     public int getPosition()
@@ -302,6 +329,32 @@
     public void setThreshold(float value)
     {
         threshold = value;
+    }
+
+    /**
+     * Sets how many moving ticks the next snap takes before its final jump; values under 1 become 1.
+     */
+    public void setAnimationSteps(int steps)
+    {
+        animationSteps = (steps < 1) ? 1 : steps;
+    }
+
+    public int getAnimationSteps()
+    {
+        return animationSteps;
+    }
+
+    /**
+     * Sets the delay in milliseconds before each tick of the next snap; negative values become 0.
+     */
+    public void setStepInterval(int ms)
+    {
+        stepInterval = (ms < 0) ? 0 : ms;
+    }
+
+    public int getStepInterval()
+    {
+        return stepInterval;
     }
 
     public void moveTo(int position)
@@ -333,4 +386,74 @@
     {
         reversed = value;
     }
+
+    /**
+     * One snap: ticks 0 to steps - 1 move to start + count * step, then one more tick moves to
+     * endPosition and calls the listener. Steps and interval are copied when the snap starts.
+     */
+    protected class SnapStep implements Runnable
+    {
+        protected final View view;
+        protected final WipeListener listener;
+        protected final int tag;
+        protected final int start;
+        protected final int endPosition;
+        protected final int steps;
+        protected final int interval;
+        protected final float step;
+        protected final boolean released;
+        protected final WipeDirection dir;
+
+        protected int count = 0;
+
+        SnapStep( View view, WipeListener listener, int tag, int start, int endPosition, float delta, boolean released, WipeDirection dir )
+        {
+            this.view = view;
+            this.listener = listener;
+            this.tag = tag;
+            this.start = start;
+            this.endPosition = endPosition;
+            this.steps = animationSteps;
+            this.interval = stepInterval;
+            this.step = delta / (float)steps;
+            this.released = released;
+            this.dir = dir;
+        }
+
+        @Override
+        public void run()
+        {
+            if (count >= steps)
+            {
+                finish();
+
+                return;
+            }
+
+            int p = (int)(start + ((float)count * step));
+
+            moveTo(p);
+
+            view.invalidate();
+
+            handler.postDelayed(this, interval);
+
+            count++;
+        }
+
+        protected void finish()
+        {
+            // clear the slot first so the listener may start another snap
+            if (pendingStep == this)
+            {
+                pendingStep = null;
+            }
+
+            moveTo(endPosition);
+
+            listener.onAnimationEnd(WipeSlider.this, released, dir, tag);
+
+            view.invalidate();
+        }
+    }
 }
